A configuration held as a string can only be loaded as though it sat in the current directory, so its relative references break when the text really belongs elsewhere. Callers should be able to say which URL the text belongs to and have references resolve against it, with or without translation. Loading a string without a location must keep working as it does today.

Loading from a string currently makes up its own location. The method builds a URL from a file called "(string)" and sets it as the system id of the InputSource, and the comment there says plainly that relative references therefore resolve against the current directory. For self-contained text that is harmless. For text that was read from a known place, or generated on behalf of a configuration stored somewhere, it is wrong, and the caller has no way to correct it because the string is the only argument.

Take a string with a relative reference icons/app.png, and a process running in /work. The system id today is something like file:/work/(string), so the reference becomes file:/work/icons/app.png, whatever the text was meant to sit beside. If the caller can say that the text belongs at file:/opt/cfg/base.xml, the system id is that URL and the same reference becomes file:/opt/cfg/icons/app.png. With no location given, the result is still the one under /work.

The parsing code already works from a local variable named url, so the smallest step is to make that a parameter. I add a load that takes the string and its URL, and the one-argument load keeps the "(string)" name and simply passes it on. That leaves one parsing path, and the dialog that passes a built-up buffer to load(String) gets the same URL as before. A setter for a base URL on the loader would be the other route, but it would leave state behind that silently affects the next string, whereas an argument belongs to a single call. Writing the text to a temporary file next to the real configuration would also work, but it needs write access there and cleanup afterwards.

Translation deserves the same treatment. The URL form of loadTranslated loads, then calls translate only if the result is not null. I add a string form with a location that follows the same pattern, so a caller does not have to remember the null check. I leave out a translated form without a location, since nothing here calls for it.

The URL only identifies the text; it is never opened by these methods, so it may name a file that does not exist yet, and the doc comment should say so. A null URL fails at toExternalForm, which is acceptable because callers without a location have the one-argument form. A test should load a string with a relative reference under a URL outside the current directory and check where the reference lands, load the same string without a URL and check that it still resolves against the current directory, and check that the translated form returns null when loading reports failure. How included documents pick up their base is probably governed by the system id too, but that still has to be checked.

@@ -64,6 +64,22 @@
     }
 
     /**
+     * XML-parses the given string as a standalone XML configuration
+     * which belongs at the given URL.
+     * Returns null if an error occurs.
+     * Unless null is returned the configuration is translated by calling
+     * {@link Configuration#translate()}.
+     */
+    public Configuration loadTranslated(String string, URL url)
+        throws IOException, SAXException
+    {
+        Configuration cfg = load(string, url);
+        if (cfg != null)
+            cfg.translate();
+        return cfg;
+    }
+
+    /**
      * Reads and parses the configuration specified by the given file.
      * Returns the parsed configuration.
      * Returns null if an error occurs.
@@ -82,10 +98,22 @@
     public Configuration load(String string)
         throws IOException, SAXException
     {
-        StringReader reader = new StringReader(string);
         // A fake file name serves as system id and base URL, so relative references in the string
         // resolve against the current directory.
-        URL url = FileUtil.fileToURL(new File("(string)"));
+        return load(string, FileUtil.fileToURL(new File("(string)")));
+    }
+
+    /**
+     * XML-parses the given string as a standalone XML configuration
+     * which belongs at the given URL. Relative references in the string
+     * are resolved against this URL, which itself is never opened.
+     * Returns the parsed configuration.
+     * Returns null if an error occurs.
+     */
+    public Configuration load(String string, URL url)
+        throws IOException, SAXException
+    {
+        StringReader reader = new StringReader(string);
 
         InputSource input = new InputSource(reader);
         input.setSystemId(url.toExternalForm());
